ChannelQueryFunction can only fetch a single saved channel by its channelId. The mode it is constructed with has no effect, so there is no way to get the channels a user has chosen to show, or the hidden ones, in their saved order. Make mode 1 do this: given a Boolean argument, it should return every ChannelSaveData row whose display flag matches, as a list of Event4 sorted by displayIndex, and an empty list when none match. Until now mode 1 behaved like mode 0. Mode 0 must keep returning one row or null.

The constructor accepts a mode, and its comment describes only mode 0, but the query and the binding in invoke take no account of it. Whatever mode is passed, invoke prepares the channelId query, casts the argument to Long, binds it, steps once and returns one Event4 or null. The rows carry a displayIndex, and the query text says nothing about order, so a screen that wants its channels in sequence cannot get them from this function. The class already has a place to choose between queries; it just never uses it.

I want mode 1 to be the list by display flag. The argument is a Boolean, so one query serves both the shown and the hidden channels, and the result is a List of Event4. An empty result is an empty list rather than null, because a caller that iterates should not need a special case. For mode 0 null still means that no row matched.

The display condition needs some care. The flags in these rows are integers, and isLocal is read as true for any nonzero value; isDisplay is probably read the same way. A plain comparison of isDisplay with 1 would then drop a row that stores 2, although the Event4 built from it would say it is displayed. Comparing (isDisplay <> 0) with a bound 1 or 0 keeps the filter in step with that reading. A NULL flag would match neither value, but the column most likely holds a primitive boolean and is declared not null; that is worth checking against the entity.

For the order I sort by displayIndex and then by id. Nothing here guarantees that displayIndex is unique, and two channels with the same index could otherwise swap places between calls. Sorting in SQL also saves me from having to know the declared type of the displayIndex field on Event4, which a Java comparator would depend on.

The alternative is a second function class with its own copy of the query, the column lookups and the row reading. That would duplicate the whole mapping and leave the mode field as idle as it is now. Instead I keep one mapping and turn the single step into a loop. The column positions are still resolved once, before stepping. In mode 0 the loop returns the first row from inside its body, so a second row with the same channelId is never stepped to, exactly as today. In mode 1 each row goes into the list until step returns false.

Take three rows: id 5 with isDisplay 1 and displayIndex 2, id 7 with isDisplay 2 and displayIndex 0, id 9 with isDisplay 0. Today, constructing the function with Boolean.TRUE and mode 1 ends in a ClassCastException at the cast to Long. With the new code the same call binds 1 and returns the rows with ids 7 and 5, in that order, and Boolean.FALSE binds 0 and returns just id 9. With mode 0 and 12L as the argument, both versions bind 12 and return the first row whose channelId is 12, or null if there is none.

Existing callers keep what they have. ChannelSaveDataDao passes mode 0 and casts the result to Event4, which still holds, and SqlCallbackAdapter simply invokes the function it was given. Any mode other than 1 keeps running the channelId lookup, because I see no reason to start rejecting values that work now. The one visible difference is for somebody who already passes mode 1 with a Long: that would now fail on the cast to Boolean. I know of no such caller, but a search for other constructions should confirm it.

The casts move inside the try block, next to the binding. An argument of the wrong type still throws ClassCastException and a null one still throws NullPointerException, but the statement is now closed in both cases, whereas today the Long cast sits just before the try. The comments also need attention: the opening one promises a single row, the constructor one knows only mode 0 and speaks of a Database value although invoke casts to SQLiteConnection, and the remark about stepping once no longer fits a loop.

A test should pin down mode 1 for both flag values, with a row storing 2 counted as displayed, two rows sharing a displayIndex coming back by id, and an empty list when nothing matches. For mode 0 it should check that a duplicated channelId still yields one Event4 and not a list, and that an unknown channelId still yields null.

@@ -1,12 +1,15 @@
 /*
- * Looks up one ChannelSaveData row by channelId on the connection it is invoked with, and returns
- * the row as an Event4, or null when nothing matches.
+ * Reads ChannelSaveData rows on the connection it is invoked with. Depending on the mode it returns
+ * the row with a given channelId as an Event4, or null when nothing matches, or it returns all rows
+ * with a given display flag as a List of Event4, which is empty when nothing matches.
  */
 package com.torvavel.weather;
 
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelQueryFunction implements Function1 {
@@ -14,7 +17,10 @@
     public final Object argument;
 
     /**
-     * Mode 0 expects a Long argument and a Database value.
+     * Mode 0 expects a Long argument, the channelId, and gives one Event4 or null.
+     * Mode 1 expects a Boolean argument, the display flag, and gives a List of Event4 sorted by
+     * displayIndex. Any other mode acts like mode 0. The value passed to invoke is always a
+     * SQLiteConnection.
      */
     public ChannelQueryFunction(Object argument, int mode) {
         this.mode = mode;
@@ -23,14 +29,21 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Looks up the saved channel row with the given channelId
-        SQLiteStatement statement = ((SQLiteConnection) value).prepare("select * from ChannelSaveData where channelId =?");
-        // The argument must be a non-null Long, because bindLong takes a primitive and unboxing
-        // null throws NullPointerException.
-        Long channelId = (Long) argument;
+        boolean listByDisplay = mode == 1;
+        // The display flag is compared as zero or nonzero, because any nonzero value reads as
+        // true. Rows that share a displayIndex are ordered by id.
+        String sql = listByDisplay
+                ? "select * from ChannelSaveData where (isDisplay <> 0) =? order by displayIndex, id"
+                : "select * from ChannelSaveData where channelId =?";
+        SQLiteStatement statement = ((SQLiteConnection) value).prepare(sql);
         try {
-            // Index 1 binds the single placeholder in the query.
-            statement.bindLong(1, channelId);
+            // Index 1 binds the single placeholder of either query. The argument must not be null,
+            // because unboxing null throws NullPointerException.
+            if (listByDisplay) {
+                statement.bindLong(1, (Boolean) argument ? 1L : 0L);
+            } else {
+                statement.bindLong(1, (Long) argument);
+            }
             // Columns are found by name, so the order of columns that select * returns does not
             // matter.
             int columnId = SQLiteStatementUtil.getColumnIndex(statement, "id");
@@ -41,11 +54,11 @@
             int columnDisplayIndex = SQLiteStatementUtil.getColumnIndex(statement, "displayIndex");
             int columnIsLocal = SQLiteStatementUtil.getColumnIndex(statement, "isLocal");
             int columnRecommended = SQLiteStatementUtil.getColumnIndex(statement, "recommended");
-            // Steps only once, so if several rows share a channelId only the first is read.
-            boolean hasResult = statement.step();
-            Event4 result = null;
-            if (hasResult) {
-                result = new Event4();
+            List<Event4> rows = new ArrayList<>();
+            // The channelId lookup returns from inside the loop, so if several rows share a
+            // channelId only the first is read.
+            while (statement.step()) {
+                Event4 result = new Event4();
                 result.id = statement.getLong(columnId);
                 // Only channelName and channelId are checked for SQL NULL; every other column is
                 // read as a number directly.
@@ -66,8 +79,12 @@
                 result.displayIndex = statement.getLong(columnDisplayIndex);
                 result.isLocal = ((int) statement.getLong(columnIsLocal)) != 0;
                 result.recommended = (int) statement.getLong(columnRecommended);
+                if (!listByDisplay) {
+                    return result;
+                }
+                rows.add(result);
             }
-            return result;
+            return listByDisplay ? rows : null;
         } finally {
             // Closing in finally releases the statement even when binding or reading throws.
             statement.close();
